The task comparator's single comparison method is hard to follow. It mixes acquiring and releasing the session, the context-depth rule and the priority tie-break in one nested block, and hands the outcome out through a variable that is assigned in two branches. The depth lookup keeps a mutable result next to early returns, and the priority lookup is spelled out twice. I would like each ordering rule stated once and kept apart from the session handling, so the order is easy to read and change. The resulting order and the error handling must stay exactly as they are now.

Today `compare` acquires a session with `CommandSource.UI_UPDATING` and then, inside an inner try whose finally calls `release()`, does all of the ordering work. It computes `d1` and `d2` with `depthOf`. It assigns `r` either to their difference or, when they are equal, to the difference of two priority ordinals. It returns `r` after both try blocks. Any exception goes to `owner.handleError(e)`, and the pair then counts as equal. The logic is correct. It is just tangled: the declaration of `r` sits far from its two assignments, the ordering rules are buried two try levels deep, and `TaskType.getInstance().getPriority(session, ...).ordinal()` appears twice, differing only in the argument.

`depthOf` has a similar awkwardness. It declares `int result` at the top and wraps the whole task case in an if/else that sets `result`. Inside that branch it already uses `return 0` twice for a missing context id and for a context node that is not found. Two styles for the same idea, "this item has depth 0", sit side by side, and the reader has to track `result` as well as the early exits.

I want three small private pieces, each doing one job. `depthOf` becomes a chain of guard clauses. If the type name is not `"jla:Task"` it returns 0. If there is no context guid it returns 0. If `findChildById` finds nothing it returns 0. Otherwise it returns `1 + session.compareNodes(contextRoot, contextNode)`. The calls happen in the same order as before: type name, id property, `findChildById`, `getTaskContextList`, `compareNodes`. A session that might care about call order sees no difference. A new `priorityOf` wraps the ordinal lookup so it is written once. A new `compareInSession` holds the rule itself: depth first, with the existing comment that smaller depth sorts first, then the priority difference, with the comment about the lower ordinal. The existing comments move with the code they describe, so they stay true.

With that in place, `compare` only manages the session. It acquires the session, returns `compareInSession(o1, o2, session)` from inside the inner try, lets the finally release, and keeps the catch as it is. The `int r` declaration and the trailing `return r` go away. A return inside a try with a finally still runs `release()` before control leaves, so the session is released on every path that acquired it. As now, nothing is released when `acquire` itself throws, because that call sits outside the inner try. I keep that as it is.

I considered a smaller tidy-up that only merges the two priority expressions into a local variable inside `compare`. That leaves the nesting and the split assignment of `r` in place, so the method would still read as one block. I also considered going further and reusing one session across a whole sort. That changes behaviour: the file header promises that each comparison acquires and releases its own session, and the sorter probably builds a fresh comparator per call anyway. So the session scope stays per comparison, and the header comment stays accurate.

The order of evaluation needs care, because the getters may fail and the error handling depends on which call throws. Before, `o1` was measured before `o2`, and `o2`'s priority was looked up after `o1`'s. `priorityOf(o1, session) - priorityOf(o2, session)` keeps that left-to-right order, since Java evaluates binary operands left to right. The depth of both items is still computed before any priority is looked up, so the priority is still read only when the depths tie. An exception from any of these calls still reaches the same catch and gives 0 after `handleError`.

Two examples. Suppose `o1` is a task whose context yields a `compareNodes` result of 0, so its depth is 1. Suppose `o2` is a task whose context yields 2, so its depth is 3. The present code assigns `r = 1 - 3 = -2` and returns -2. The new code returns `d1 - d2`, which is -2, straight out of `compareInSession`, with no priority lookup in either version. Now suppose both items are non-tasks, so both depths are 0, and their priority ordinals are 2 and 0. The present code falls into the else branch and returns 2. The new code skips the depth return and returns `priorityOf` difference 2 - 0 = 2. A task with a null context id or an unknown context node still gets depth 0 and ties with non-tasks, exactly as before.

Nothing outside the file needs to change. The public constructor and `compare(Object, Object)` keep their signatures, so the sorter that builds a comparator with the application instance and calls `compare(a, b)` gets the same integers it gets today. The new helpers are private. The unused calendar fields stay where they are, because this is a readability refactor and not a cleanup of state.

A test should pin the ordering against a stub session. Different depths must give their plain difference without any priority lookup. Equal depths must give the ordinal difference. A non-task against a task with a missing context must compare by priority. A throwing getter must produce 0 after exactly one `handleError` call, with `release()` called once whenever `acquire` succeeded.

@@ -31,39 +31,44 @@
      * context node.
      */
     private int depthOf(Object item, ItemSession session) {
-        int result;
-        if ("jla:Task".equals(session.getTypeName(item))) {
-            Guid contextGuid = session.getIdProperty(item, "jla:context");
-            if (contextGuid== null)
-                return 0;
-            Object contextNode = DatabaseSchema.findChildById(contextGuid, session);
-            if (contextNode== null)
-                return 0;
-            Object contextRoot = DatabaseSchema.getTaskContextList(session);
-            int depth = session.compareNodes(contextRoot, contextNode);
-            result = 1 + depth;
-        } else {
-            result = 0;
+        if (!"jla:Task".equals(session.getTypeName(item)))
+            return 0;
+        Guid contextGuid = session.getIdProperty(item, "jla:context");
+        if (contextGuid== null)
+            return 0;
+        Object contextNode = DatabaseSchema.findChildById(contextGuid, session);
+        if (contextNode== null)
+            return 0;
+        Object contextRoot = DatabaseSchema.getTaskContextList(session);
+        return 1 + session.compareNodes(contextRoot, contextNode);
+    }
+
+    /**
+     * The ordinal of the item's priority; a lower ordinal sorts first.
+     */
+    private int priorityOf(Object item, ItemSession session) {
+        return TaskType.getInstance().getPriority(session, item).ordinal();
+    }
+
+    /**
+     * Orders two items within an already acquired session: by depth first, then by priority.
+     */
+    private int compareInSession(Object o1, Object o2, ItemSession session) {
+        int d1 = depthOf(o1, session);
+        int d2 = depthOf(o2, session);
+        if (d1 != d2) {
+            // Smaller depth sorts first. For example, depths 1 and 3 give -2.
+            return d1 - d2;
         }
-        return result;
+        // On equal depth, the lower priority ordinal sorts first.
+        return priorityOf(o1, session) - priorityOf(o2, session);
     }
 
     public int compare(Object o1, Object o2) {
-        int r;
-
         try {
             ItemSession session = AbstractFolderController.getDatabase().acquire(CommandSource.UI_UPDATING);
             try {
-                int d1 = depthOf(o1, session);
-                int d2 = depthOf(o2, session);
-                if (d1 != d2) {
-                    // Smaller depth sorts first. For example, depths 1 and 3 give -2.
-                    r = d1 - d2;
-                } else {
-                    // On equal depth, the lower priority ordinal sorts first.
-                    r = TaskType.getInstance().getPriority(session, o1).ordinal()
-                            - TaskType.getInstance().getPriority(session, o2).ordinal();
-                }
+                return compareInSession(o1, o2, session);
             } finally {
                 AbstractFolderController.getDatabase().release();
             }
@@ -73,7 +78,6 @@
             owner.handleError(e);
             return 0;
         }
-        return r;
     }
 
 }
